Handling a media packet in the playback client is harder to follow than it should be. The decoder table is untyped, so each lookup needs a cast the compiler cannot check. The decoding itself sits in an else after a branch that already leaves, and asks the packet for its samples repeatedly. Please simplify this. The decoding and the printed messages must stay the same.

The media packet case does a small job in a roundabout way. It looks up a decoder by stream id, complains if there is none, and otherwise decodes the samples and prints two byte counts. Three things get in the way. The table is a raw Hashtable, so the lookup has to cast to Decoder. The missing-decoder branch ends in a break, yet the rest still hangs off an else, one level deeper than necessary. And getMediaSamples() is called four times: once to size the output buffer, twice in the decode arguments and once in the message.

I declare the table as Hashtable<Integer, Decoder>. The field comment already says that this is what it holds, so the type now states it and the remark about casts has to go, because it would no longer be true. I keep Hashtable instead of moving to another map, since the comment points out that its methods are synchronized and I have no reason to alter that here. I spell out the type arguments on both sides, which also suits older language levels. The field is private, so no other class can depend on the raw type. The code that stores entries probably already passes an Integer and a Decoder; compiling will confirm that.

In the media case the existing break makes a natural guard, so the decoding can follow it at the same level. I fetch the samples once into a local, encodedBytes, which pairs well with decodedBytes and makes the relation between the two buffers easy to read. Moving the decoding into a helper method is the other obvious route, but once the else is gone the remaining code is short and straight, and a helper would only add a jump. I fetch the samples after the decoder check, so a packet without a decoder still never has its samples read.

Take a packet with 160 encoded bytes and a decoder whose expansion factor is 2. Today the buffer is 320 bytes, decode gets offset 0 and length 160, and the message reports 160 encoded bytes plus whatever count decode returns. With the new code all of those values are the same, from one getter call instead of four. For a stream id with no entry in the table, both forms print "Missing decoder?!?" and leave the switch. An empty sample array still leads to a zero-length buffer and a decode call with length 0.

The single fetch assumes that repeated calls on one packet return equal contents, which is probably so for a plain getter but is worth a quick check. A caller that does setPacketListener( new TRPlaybackClient() ) needs no change, as neither the constructor nor the listener interface is touched. A test should pin the arguments that reach decode and the exact text printed for a decoded packet, and also that a packet with an unknown stream id prints only the missing-decoder message.

@@ -22,10 +22,9 @@
     implements StreamPacketListener
     {
     /**
-     * Maps each Integer stream id to its Decoder; the table is untyped, so lookups need a cast,
-     * and Hashtable methods are synchronized.
+     * Maps each stream id to its Decoder; Hashtable methods are synchronized.
      */
-    private Hashtable decodersTable = new Hashtable();
+    private Hashtable<Integer, Decoder> decodersTable = new Hashtable<Integer, Decoder>();
 
     public TRPlaybackClient( )
 	{
@@ -79,26 +78,24 @@
 		{
 		StreamMediaPacket smp = (StreamMediaPacket)sp;
 		Integer key = smp.getStreamId();	
-		Decoder decoder = (Decoder)decodersTable.get( key );
+		Decoder decoder = decodersTable.get( key );
 		if ( decoder == null )
 		    {
 		    System.out.println( "Missing decoder?!?" );
 		    break;
 		    }
-		else 
-		    {
-		    // The output buffer is the encoded length times the decoder's expansion factor, so 160
-		    // encoded bytes with a factor of 2 give a 320-byte buffer.
-		    byte decodedBytes[] = new byte[ smp.getMediaSamples().length * decoder.getExpansionFactor() ];
-		    int decodedByteCount = 
-			decoder.decode(
-			smp.getMediaSamples(), 0, smp.getMediaSamples().length,
-			decodedBytes, 0 );
-		    System.out.println( "Media samples for stream. Stream ID: " +
-			smp.getStreamId() +
-			" Encoded byte count: " + smp.getMediaSamples().length +
-			" Decoded byte count: " + decodedByteCount );
-		    }
+		// The output buffer is the encoded length times the decoder's expansion factor, so 160
+		// encoded bytes with a factor of 2 give a 320-byte buffer.
+		byte encodedBytes[] = smp.getMediaSamples();
+		byte decodedBytes[] = new byte[ encodedBytes.length * decoder.getExpansionFactor() ];
+		int decodedByteCount =
+		    decoder.decode(
+		    encodedBytes, 0, encodedBytes.length,
+		    decodedBytes, 0 );
+		System.out.println( "Media samples for stream. Stream ID: " +
+		    smp.getStreamId() +
+		    " Encoded byte count: " + encodedBytes.length +
+		    " Decoded byte count: " + decodedByteCount );
 		}
 		break;
 	    default:
